The team chat and leave tests never check that two teams are kept apart over a longer path. The chat test moves one way, from team 10001 to a second team, and looks only at the last message, so nothing covers returning to the first team or messages of the other team left in the list. The leave test accepts an empty team list, so losing every team would pass. We want the return trip covered, with title, messages, member screen and stored intent, and proof that leaving removes exactly that team.

I start with what the chat test covers today. teamChatOnTopOpensAnotherTeamsChat creates a team called 讨论组, opens the chat for 10001, starts the other team's chat from it and passes the captured intent to the same controller through newIntent. It then checks the title, the session of the last message, the member screen and the account extra. That is a good check of one move, in one direction.

What it leaves open is the second move. An activity that receives newIntent more than once has to replace its state every time, and a mistake there can hide behind a single switch. A chat could, for instance, take the first new intent properly and then keep sending to 讨论组 when the pupil returns to 10001. No assertion here would notice, because the test ends while the second team is still open.

The message check is also narrow. It takes the item at getCount() - 1 and compares its session id with the other team's. Suppose the adapter held two messages, the older from the wrong team and the newer from the right one. The present assertion reads only the newer and passes, although the screen shows a line from a different conversation. In a class app that is a bad mix-up, so I want every message in the list looked at.

The leave test has a different gap. After the screen finishes and the toast reads 退群成功, it loops over the local teams and asserts that none has the id 10001. If the list is empty the loop body never runs and the test passes. So a leave that wipes all local teams looks the same as one that removes a single team, and so does a login that never brought 10001 in.

Both gaps come from the same lack: the tests hardly ever hold two teams at once and ask what happened to each. I therefore treat them together. The remedy is a second team in the leave test and a round trip in the chat tests, not a change to the screens, which I have no reason to think are wrong.

For the round trip I add a separate test rather than lengthening the existing one. The one-way case keeps all its assertions and still names its own failure. The new test opens 10001, switches to 讨论组, sends 大家好 there, switches back to 10001 and sends 老师好. It then expects the title 初二(1)班数学群, only messages of session 10001, 老师好 as the last content, 10001 in the stored intent and 10001 on the member screen.

Worked through with values: if the list kept 大家好 from 讨论组 above 老师好 from 10001, a last-item check would read session 10001 and pass. The new loop reaches 大家好 first, finds the other team's id where it wants 10001, and fails. If sending went on to the old target instead, 老师好 itself would carry the wrong session and the same loop would catch it.

The loop needs one allowance. A ListView with a header returns an adapter whose header rows are not messages, and I do not know whether this list has one. I skip anything that is not an IMMessage. That alone could let an empty list through, so the test also casts the last item to IMMessage and compares its content with 老师好. There must then be at least one real message, and it must be the one just sent.

The member screen is checked once, at the end, as the existing test does. That click queues a started activity, and each switch also takes the next started activity from the shadow. Clicking between the switches would make the test depend on how those two queues relate. With the click last, each switch consumes only the chat intent it has just caused.

Three steps now occur in more than one test: creating a team and finding its id, switching the open chat, and typing and sending text. I move these into private static helpers and have the existing chat test use them. Copying the nine lines that create and look up the team would be the alternative, and they would drift apart. The lookup keeps its behaviour: it compares names, and the last match wins. The helpers have rather specific names so that they are unlikely to clash with anything in BackendTestBase, which still needs a compile to confirm.

I also consider checking the stored intent by recreating the activity after the switch. The comment on the account assertion already says a relaunch reads that extra again. The trouble is that the controller may hand the recreated activity the intent it was built with, not the one the activity stored, so the result would say more about the test tool than about the chat. Asserting on getIntent() directly is the steadier check, and I keep to it.

For leaving, the test now creates 讨论组 straight after logging in as user 3 and asserts that 10001 is in the local list before the member screen opens. Afterwards it asserts that 10001 is absent and that the other id is present. If the leave emptied the list, the old loop ran zero times and passed; the new check on the other id fails. If 10001 was never there, the first assertion says so at once.

The original condition is not weakened. Asserting that the collected ids do not contain 10001 is the same as asserting, for each team, that its id is not 10001. The ids come from the same queryTeamListBlock call. I read the list again for each assertion, which is cheap and avoids holding a copy from before the leave. The wait for isFinishing and the toast check stay where they are.

Some things remain to be checked by running. The backend probably lets user 3 create a team the same way it lets user 2, and the title for 10001 is probably the bare team name, as it is for 讨论组. If either is not so, the failure will point at it directly. The comment at the top of the file describes each test, so it has to mention the return trip and the surviving team as well.

@@ -4,8 +4,9 @@
  * list and checks that it opens the chat for team 10001. Another rebuilds the chat and expects one
  * message view. A third opens a second team's chat on top of an open one: it is delivered through
  * newIntent to the same activity, and the title, message target, member screen and stored intent
- * must all follow the new team. The last leaves team 10001 and checks the toast and the local team
- * list.
+ * must all follow the new team. A fourth goes on from there back to team 10001 and expects the same
+ * of it, with none of the other team's messages in the list. The last leaves team 10001 and checks
+ * the toast and the local team list, which must have lost that team and kept another.
  */
 package com.telradex.cuotiben.activity;
 
@@ -38,10 +39,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.telradex.cuotiben.activity.FriendRequstListActivityTest.logIn;
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class team the server keeps the pupil in: listed, opened as a chat, and left. */
@@ -83,25 +87,13 @@
     @Test
     public void teamChatOnTopOpensAnotherTeamsChat() {
         logIn(2);
-        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "讨论组");
-        // A normal team named 讨论组 is created with no members. Its id is then found by name in the
-        // blocking team query, and the last match wins.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", new ArrayList<String>());
-        String other = null;
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            other = "讨论组".equals(team.getName()) ? team.getId() : other;
-        }
+        String other = createNormalTeam("讨论组");
         ActivityController<TeamMessageActivity> controller = Robolectric.buildActivity(TeamMessageActivity.class,
                 new Intent().putExtra("account", "10001")).setup();
-        // The start comes from the open chat, and the captured intent is handed to the same
-        // controller through newIntent instead of building a new activity.
-        TeamMessageActivity.start(controller.get(), other, null, null);
-        TeamMessageActivity chat = controller.newIntent(shadowOf(controller.get()).getNextStartedActivity()).get();
+        TeamMessageActivity chat = switchChat(controller, other);
 
         assertEquals("讨论组", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("你好");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        typeAndSend(chat, "你好");
         ListView messages = (ListView) chat.findViewById(R.id.messageListView);
         // The last adapter item is the message just sent, and it must belong to the other team's
         // session.
@@ -113,8 +105,36 @@
     }
 
     @Test
+    public void teamChatSwitchedBackShowsOnlyTheFirstTeam() {
+        logIn(2);
+        String other = createNormalTeam("讨论组");
+        ActivityController<TeamMessageActivity> controller = Robolectric.buildActivity(TeamMessageActivity.class,
+                new Intent().putExtra("account", "10001")).setup();
+        typeAndSend(switchChat(controller, other), "大家好");
+        TeamMessageActivity chat = switchChat(controller, "10001");
+        typeAndSend(chat, "老师好");
+
+        assertEquals("初二(1)班数学群", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        ListView messages = (ListView) chat.findViewById(R.id.messageListView);
+        int count = messages.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // Rows that are not messages, such as a list header, are skipped.
+            Object item = messages.getAdapter().getItem(row);
+            if (item instanceof IMMessage) {
+                assertEquals("10001", ((IMMessage) item).getSessionId());
+            }
+        }
+        assertEquals("老师好", ((IMMessage) messages.getAdapter().getItem(count - 1)).getContent());
+        assertEquals("10001", chat.getIntent().getStringExtra("account"));
+        chat.findViewById(R.id.btn_message).performClick();
+        assertEquals("10001", shadowOf(chat).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_ID"));
+    }
+
+    @Test
     public void leavingATeamTellsTheServer() throws Exception {
         logIn(3);
+        String other = createNormalTeam("讨论组");
+        assertTrue(localTeamIds().contains("10001"));
         final AdvancedTeamMemberActivity screen = Robolectric.buildActivity(AdvancedTeamMemberActivity.class,
                 new Intent().putExtra("EXTRA_ID", "10001")).setup().get();
         screen.findViewById(R.id.tv_quit_team).performClick();
@@ -122,9 +142,39 @@
         // The screen finishes once the server has accepted the leave.
         await(screen::isFinishing);
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        // Team 10001 may not remain locally, and the other team must.
+        assertFalse(localTeamIds().contains("10001"));
+        assertTrue(localTeamIds().contains(other));
+    }
+
+    /** Creates a normal team with no members and finds its id by name; the last match wins. */
+    private static String createNormalTeam(String name) {
+        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", new ArrayList<String>());
+        String id = null;
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            // No team with id 10001 may remain locally.
-            assertEquals(false, team.getId().equals("10001"));
+            id = name.equals(team.getName()) ? team.getId() : id;
         }
+        return id;
+    }
+
+    private static List<String> localTeamIds() {
+        List<String> ids = new ArrayList<>();
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            ids.add(team.getId());
+        }
+        return ids;
+    }
+
+    /** Starts a team's chat from the open one and hands the intent to the same activity. */
+    private static TeamMessageActivity switchChat(ActivityController<TeamMessageActivity> controller, String team) {
+        TeamMessageActivity.start(controller.get(), team, null, null);
+        return controller.newIntent(shadowOf(controller.get()).getNextStartedActivity()).get();
+    }
+
+    private static void typeAndSend(TeamMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
     }
 }
